The trade login screen recognises a login link only when its text begins exactly with `dfcft://tradelogin?`. Equivalent spellings, such as `dfcft://tradelogin/?funcid=12&istimeout=1` or one with capitals in the scheme or host, are treated as if no link had been given. The function id and timeout flag are silently lost, and the visit is not tracked as a link.

These spellings should be handled exactly like the plain one. Links that work today, addresses with a real path, addresses without any parameters, and ordinary launches with extras must keep behaving as they do now.

The decision about whether the activity was opened by a login link is a raw text comparison: `getDataString()` has to start with `dfcft://tradelogin?`. Only then are `funcid` and `istimeout` read from the address and the address passed to `TrackUrlUtil.trackUri`. Anything else goes to the other branch, which hands `localIntent.getExtras()` to the fragment and never looks at the data at all. The cause of the problem is that a prefix test on a string stands in for a question about the parts of a URI.

Take `dfcft://tradelogin/?funcid=12&istimeout=1`. The prefix test fails at the character after `tradelogin`, because it finds a slash where it wants a question mark. The extras branch runs, and if the link was opened without extras, `getExtras()` gives null, so the fragment gets no arguments. Nothing fails loudly; the parameters just vanish. With the new check the scheme is `dfcft`, the authority is `tradelogin`, the path is `/` and there is a query, so the link branch runs and reads "12" and "1". `DFCFT://TradeLogin?funcid=12` has the same fate today because `startsWith` respects case, and it now yields "12" as well.

I want to ask the parsed `Uri` instead of its text. The smaller fix would be a second `startsWith` with the slash added, but that leaves capitals unsolved and grows by one literal for every spelling. Lowercasing the whole string before the comparison would cover capitals but not the slash. Comparing scheme and authority with `equalsIgnoreCase`, and treating an empty path and a lone `/` as the same, says what is meant and puts the rule in one method, `isLoginLink`.

The new rule must not be narrower than the old one. Every address starting with `dfcft://tradelogin?` has that scheme and authority, an empty path and a query, so it still qualifies. Even `dfcft://tradelogin?` with nothing after the question mark does, since its encoded query is an empty string and not null. A `Uri` put together in code with a builder may report a null path instead of an empty one, which is why I use `TextUtils.isEmpty` there and not a plain length check.

Nor should it be wider than needed. `dfcft://tradelogin/other?funcid=12` has a real path and stays out. I compare the authority and not just the host, so an address with a port or user part is not taken for a login link either; the old prefix refused those too. The opaque form `dfcft:tradelogin?funcid=12` has no authority, and `equalsIgnoreCase` answers false for null, so it is refused without a special case.

The bare address `dfcft://tradelogin` is the one I hesitate over. It is arguably a login link, but it holds no parameters, and today it leads to the extras being handed over. Moving it to the link branch would replace those extras with a bundle built from the address. I therefore require a query and keep that case where it is, with a short comment in the extras branch so that nobody mistakes it for an oversight.

For the newly recognised spellings the change is noticeable beyond the two values. The address is now tracked, whatever the link branch does with a timeout flag of "1" applies to them too, and the fragment receives the link's bundle instead of any extras sent along. That is simply how the plain spelling is treated already. `TradeUINavigator` starts this activity by class, probably with extras and no address, and a missing address still leads to the extras branch.

A test should pin the plain link, the slash form and the capitalised form to the same function id and timeout value in the fragment's arguments. It should also check that a path such as `/other`, the bare address, and an intent with extras but no data all still pass the extras through. Query parameter names stay case sensitive, so `FuncId` is still not read as `funcid`.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.elveza.android.common.activity.TradeLoginBaseActivity;
 import com.elveza.android.common.util.LoginSettingUtil;
@@ -13,6 +14,10 @@
 import com.elveza.service.trade.common.UserInfo;
 
 public class TradeLoginActivity extends TradeLoginBaseActivity {
+
+    /** Scheme and authority of the link that opens the trade login with parameters. */
+    private static final String LOGIN_LINK_SCHEME = "dfcft";
+    private static final String LOGIN_LINK_AUTHORITY = "tradelogin";
 
 
     /**
@@ -26,6 +31,26 @@
         } catch (Exception e) {
         }
         return value;
+    }
+
+    /**
+     * Whether the address is a trade login link with parameters. Scheme and authority are compared
+     * without regard to case, and a lone "/" before the "?" counts as no path, so
+     * "dfcft://tradelogin/?funcid=x" is the same link as "dfcft://tradelogin?funcid=x".
+     * An address without a "?" has no parameters to read and is not taken for a login link.
+     */
+    private boolean isLoginLink(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        if (!LOGIN_LINK_SCHEME.equalsIgnoreCase(uri.getScheme())
+            || !LOGIN_LINK_AUTHORITY.equalsIgnoreCase(uri.getAuthority())) {
+            return false;
+        }
+        // A Uri put together with a builder may have a null path instead of an empty one.
+        String path = uri.getPath();
+        boolean hasNoPath = TextUtils.isEmpty(path) || "/".equals(path);
+        return hasNoPath && uri.getEncodedQuery() != null;
     }
 
 
@@ -49,9 +74,8 @@
 	protected void showNormalLogin() {
 		currentFragment = Fragment.instantiate(this, TradeLoginFragment.class.getCanonicalName());
 		Intent localIntent = getIntent();
-        if (localIntent != null && localIntent.getDataString() != null
-            && localIntent.getDataString().startsWith("dfcft://tradelogin?")) {
-            Uri value = getIntent().getData();
+        Uri value = localIntent == null ? null : localIntent.getData();
+        if (isLoginLink(value)) {
             TrackUrlUtil.trackUri(value);
             String  fundId = getQueryParam(value, "funcid");
             String  isTimeout = getQueryParam(value, "istimeout");
@@ -69,6 +93,8 @@
             currentFragment.setArguments(bundle);
 
         }else{
+            // Ordinary launches, and also a login address without parameters: the extras are all
+            // there is to hand over.
             currentFragment.setArguments(localIntent.getExtras());
         }
 		((TradeLoginFragment) currentFragment).setKeyboardContainer(keyboardContainer);
